Task remuneration arrives as text that may be a single amount or a range such as "10-20". Today the model only hands that text back. Any screen that wants to sort, filter or compare tasks by pay has to split and parse it itself, and it is easy to get wrong with blanks, reversed ranges or non-numeric text. The model should give the lower and upper amounts as exact numbers, say whether the pay is a real range, and give nothing when the text can't be read. The stored text and the field it comes from must stay as they are.

The remuneration field is a plain String with an ordinary getter and setter. The comment on it says the reply can give a range such as 10-20, and that splitting on the dash gives a low of 10 and a high of 20 for any arithmetic. Nothing in the class does that split. Every caller that needs a number has to write its own parse. The header comment says the class does no checks or conversions, and that is accurate today, so the gap is real. The model knows the shape of its own data but offers no way to read it.

What is wanted is small and belongs to this class's job. The model should give the lower bound and the upper bound of the pay, and say whether the two differ. When the text is null, blank or unreadable, it should give nothing, and it must not throw. Adapters and fragments read fields such as introduce, follow_number and join_number directly, so remuneration is probably shown the same way, as raw text. That display use must keep working. The stored field stays a String and its getter and setter are not touched.

For the number type I pick BigDecimal over double. These are money amounts, and the text can carry decimals such as 0.5. Going through a binary double would bring in rounding artefacts when someone later adds or compares amounts. BigDecimal parses the exact decimal text, and its constructor throws NumberFormatException on anything it cannot read, which gives me one clean failure path. The only new import is java.math.BigDecimal from the standard library.

Naming matters here. The class looks like a bean mapped by a JSON library. Gson reads fields, so plain methods would not affect it. But a getter-based mapper would treat any getX or isX method as a property and write it out. To stay safe either way, I keep the get and is prefixes off. The methods are remunerationLow, remunerationHigh and hasRemunerationRange. A bean-style mapper should then not see them as properties, and no stored or sent format changes. From Kotlin they are called as ordinary methods, which is fine.

The separator goes into a private static final constant, REMUNERATION_SEPARATOR, holding "-". The same character is then not repeated as a bare literal inside the parser. Static fields are not serialized by Gson, and since the constant is private no mapper sees it as a property. It is not tied to any outside protocol, only to the documented shape of the field.

The parsing sits in one private static helper, parseRemuneration. It returns a two-element array, low first, or null. It trims the text and returns null for null or blank input. It splits on the separator with a limit of -1, so trailing empty parts are kept and not silently dropped. More than two parts gives null. Each part is trimmed and handed to the BigDecimal constructor. A single part is used for both bounds. If the first bound is larger than the second, the two are swapped, so a reply written as "20-10" still yields 10 and 20. Any NumberFormatException becomes null.

The limit of -1 is deliberate. Without it, "10-" would split into just "10" and quietly read as a single amount of 10, which hides malformed input. With it, the parts are "10" and an empty string, and the empty string fails to parse, so the whole value is null. "-5" likewise splits into an empty first part and "5" and gives null. Negative pay is not something this field is documented to carry, so rejecting it is acceptable. A leading minus cannot be told apart from the separator anyway.

Take the value "10-20" as an example. Today getRemuneration returns "10-20" and nothing more, so a caller wanting numbers must split it by hand. With the new methods, remunerationLow returns 10, remunerationHigh returns 20 and hasRemunerationRange returns true. For "15", the current code again only returns "15". The new methods return 15 for both bounds and false for hasRemunerationRange, because the comparison of the two bounds is zero. For " 0.5 - 1 " the trims give 0.5 and 1.

hasRemunerationRange compares with compareTo, not equals. BigDecimal.equals treats scale as significant, so "10-10.0" would count as a range under equals even though the amounts are the same. compareTo treats them as equal, so that input reports no range, which is what a reader means. The method returns false when parsing fails. That fits, because an unreadable value is not a range.

Text that is not a number at all, such as a word meaning "negotiable", gives null from both bound methods and false from the range check. A missing key leaves remuneration null, the same way the header says object fields default, and the same null result follows. Callers must therefore null-check the bounds. The Javadoc on remunerationLow says so, and remunerationHigh points back to it. I do not invent a default of zero, because zero pay and unknown pay are different things in a task list.

Each call parses the current field value again and caches nothing. The setter can replace remuneration at any time, so a cached result could go stale. The parse is cheap, and keeping no extra state also means no extra instance field that a field-based serializer might write out. The methods only read, so setRemuneration and getRemuneration behave exactly as before.

Two comments become false and need mending. The header says the class only stores values with no checks or conversions. That now has an exception, so it should name the remuneration helpers as the one place where text is read as numbers. The comment on the remuneration field talks about splitting on the dash as something a caller does. It should instead say the helpers do it and that the stored text is never changed. The comment on TagsBean and everything else stay as they are.

A test should pin down a plain range, "10-20" giving 10 and 20 with a range. It should cover a single amount, "15" giving equal bounds and no range. It should cover a reversed range, "20-10" giving 10 and 20. It should check that surrounding spaces are tolerated, that "10-", "-5", "1-2-3", blank text, null and a non-numeric word all give null bounds and no range, and that "10-10.0" is not a range. A test could also set remuneration and check that getRemuneration still returns the exact original text after the helpers are called.

@@ -1,12 +1,15 @@
 /*
  * Carries one regular task as read from a reply, with one field per key in the sample block. The
- * class only stores values: getters return a field and setters overwrite it, with no checks or
- * conversions. The nested TagsBean holds each tag's icon and name, and user_avatars is a plain
+ * class mostly stores values: getters return a field and setters overwrite it, with no checks or
+ * conversions. The one exception is the remuneration helpers, which read the stored remuneration
+ * text as numbers without changing it. The nested TagsBean holds each tag's icon and name, and
+ * user_avatars is a plain
  * list of strings. Ints default to 0 and object fields to null when a key is missing from the
  * reply.
  */
 package com.tools.qincome.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 
 public class TaskModel {
+
+    /**
+     * Separates the low and high amounts in a remuneration range such as 10-20.
+     */
+    private static final String REMUNERATION_SEPARATOR = "-";
 
     /**
      * ad_link : xxx.html
@@ -98,8 +106,9 @@
     private String publish_date_text;
     private int remaining_number;
     /**
-     * A string because the reply can give a range, e.g. 10-20; splitting on the dash gives a low
-     * of 10 and a high of 20 for any arithmetic.
+     * A string because the reply can give a range, e.g. 10-20, or a single amount. remunerationLow
+     * and remunerationHigh split it on the dash and give 10 and 20 for that example; the stored
+     * text itself is never changed by them.
      */
     private String remuneration;
     /**
@@ -305,6 +314,34 @@
         this.remuneration = remuneration;
     }
 
+    /**
+     * Lower end of remuneration as an exact number, e.g. 10 for "10-20" and 15 for "15". Returns
+     * null when remuneration is null, blank, or neither a number nor a range of two numbers, so
+     * check before doing arithmetic.
+     */
+    public BigDecimal remunerationLow() {
+        BigDecimal[] bounds = parseRemuneration(remuneration);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Upper end of remuneration, e.g. 20 for "10-20" and 15 for "15". Returns null in the same
+     * cases as remunerationLow.
+     */
+    public BigDecimal remunerationHigh() {
+        BigDecimal[] bounds = parseRemuneration(remuneration);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True only when remuneration reads as two different amounts; a single amount, two equal
+     * amounts or unreadable text give false.
+     */
+    public boolean hasRemunerationRange() {
+        BigDecimal[] bounds = parseRemuneration(remuneration);
+        return bounds != null && bounds[0].compareTo(bounds[1]) != 0;
+    }
+
     public String getService_region() {
         return service_region;
     }
@@ -377,6 +414,35 @@
      */
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits a remuneration text on REMUNERATION_SEPARATOR into its low and high bounds, smallest
+     * first. A single amount gives the same value for both. Returns null for null, blank or
+     * unreadable text, for an empty side such as "10-", and for more than two parts.
+     */
+    private static BigDecimal[] parseRemuneration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(REMUNERATION_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            BigDecimal first = new BigDecimal(parts[0].trim());
+            BigDecimal second = parts.length == 2 ? new BigDecimal(parts[1].trim()) : first;
+            if (first.compareTo(second) > 0) {
+                return new BigDecimal[]{second, first};
+            }
+            return new BigDecimal[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
